The memory widget contradicts itself when the usage percent falls outside 0 to 100. A value of 120 is printed as 120 while the ring drops back to the empty image used for 0, so the fullest possible reading looks like an idle device. A negative value is printed with its minus sign. The widget should never show a number outside 0 to 100: anything above should appear as 100 with the full ring, anything below as 0 with the empty ring. Readings from 0 to 100 must look exactly as they do now.

The views show one value in two ways: `setTextViewText` writes `percent` into `R.id.percent`, and `setImageViewResource` picks a ring for `R.id.percent_icon`. Both take the raw `Long` argument, but they treat a value outside 0..100 differently. The text prints whatever arrives. The ring goes through a `when` that knows only 0, the bands from 1 to 99, and exactly 100, and sends everything else to `scenes_cir_1`. That is also the image for 0, so the two halves of the widget agree only while the input is in range.

The case that matters most is the high side. With `percent` at 120, the text is "120" plus the suffix, and the `when` passes every band, fails `percent == 100L` and lands in `else`, which gives `scenes_cir_1`. A user sees a number beyond full next to an empty ring. With -5 the text is "-5" plus the suffix and the ring is again `scenes_cir_1`. There the ring is reasonable and only the number is wrong, because memory usage cannot be negative.

The signature accepts any `Long`, and nothing between the parameter and the two setters limits it. `MemoryWidgetUpdaterWork` passes a percent it already holds, and `MemoryWidgetProvider` calls the same function. How each of them computes the value still has to be checked, but an out-of-range result is probably rare and comes from inconsistent memory figures. Even so, the existing `else` branch shows that this function already expects such values. It just answers them badly on the high side.

The smallest repair would be a `percent > 100` branch that returns `scenes_cir_12`. That corrects the ring for 120, but the text would still say 120, and -5 would still be printed as a negative number. The underlying problem is that two outputs interpret one input separately, so I want one limited value computed once and used by both. `percent.coerceIn(0L, MAX_PERCENT)` from the standard library does that, and I keep the result in a local called `shown`.

I also prefer limiting the value here to asking the callers to do it. There are at least two call paths into `buildViews`, and each would need the same rule, as would any later one. This function is where the number becomes something visible, so it is the natural place to decide what may be displayed. The signature stays as it is, and callers keep passing a `Long` without any change on their side.

Once the value is limited, the ladder of conditions no longer fits well. Kotlin still requires an `else` when `when` is used as an expression over arbitrary conditions, so that branch would have to stay although no value could reach it. It would also keep suggesting that out-of-range input gets the empty ring, which is exactly the rule I am removing. With the range guaranteed, the selection is a simple index: 0 has its own image, and every other value uses `shown / 10 + 1`. I therefore put the twelve drawables in an ordered array and let a small private function, `ringImageFor`, choose among them.

That formula has to reproduce the present bands exactly, so I check their edges. Values 1 and 9 give index 1, which is `scenes_cir_2`. Value 10 gives index 2, which is `scenes_cir_3`, and 99 gives index 10, which is `scenes_cir_11`. Value 100 gives index 11, which is `scenes_cir_12`, the last of the twelve entries. Zero needs the separate check because the formula alone would give it index 1, and the widget would then show `scenes_cir_2` for no usage at all.

Comparing results for concrete inputs, 45 gives "45" plus the suffix and `scenes_cir_6` under both the present and the new lines. For 120, the present pair is "120" with `scenes_cir_1`, and the new pair is "100" with `scenes_cir_12`. For -5, the text changes from "-5" to "0" and the ring remains `scenes_cir_1`. The suffix expression is left exactly as written, since only the number in front of it is at fault.

The order of the limit and the index matters for safety as well. `ringImageFor` converts a `Long` to an `Int` and indexes the array, so an unlimited value could throw. The surrounding `catch` would then turn that into a null result, which is worse than a wrong ring. Because `shown` is always between 0 and 100, the index always lies between 0 and 11, and even `Long.MAX_VALUE` is reduced to 100 before any conversion happens. The function is private, and its comment states the range it relies on.

Some comments have to follow the behaviour. The one above the ring says that anything outside 0..100 falls back to the empty ring, and the worked cases inside the `when` say that 120 shows the same image as 0. Both would be false afterwards. The file header should mention the limit, and `buildViews` deserves a short KDoc, because a caller passing 120 now gets a display of 100 and should be able to learn that without reading the body.

A test should pin down the text and the ring together, because their disagreement is the defect. Useful inputs are -5, 0, 1, 9, 10, 99, 100, 101 and 120, plus `Long.MIN_VALUE` and `Long.MAX_VALUE` for the extremes. The values from 0 to 100 guard the existing bands, especially the step from 0 to 1 and the one from 99 to 100. The others should match the result for 0 or for 100 in both views. Inspecting `RemoteViews` probably needs an instrumented test or a framework that can apply them to a real layout.

@@ -1,5 +1,6 @@
 /*
- * Builds the memory widget's RemoteViews from a usage percent. The views hold the number as text,
+ * Builds the memory widget's RemoteViews from a usage percent, which is limited to 0..100 first so
+ * that the text and the ring always agree. The views hold the number as text,
  * a ring image chosen by a 10-point band, and a tap on the root view that broadcasts to
  * ActionReceiver. The tap Intent is created once and kept in clickIntent for later builds. Any
  * exception while building returns null instead of views.
@@ -16,6 +17,16 @@
 
 object WidgetViewFactory {
     private val TAG = o0oOOoOO.oo0OOoo(byteArrayOf(), 95)
+    private const val MAX_PERCENT = 100L
+
+    // Ordered from empty to full: the first entry is for 0, the last for 100, and the ten between
+    // them are for 1..9, 10..19 and so on up to 90..99.
+    private val ringImages = intArrayOf(
+        R.drawable.scenes_cir_1, R.drawable.scenes_cir_2, R.drawable.scenes_cir_3,
+        R.drawable.scenes_cir_4, R.drawable.scenes_cir_5, R.drawable.scenes_cir_6,
+        R.drawable.scenes_cir_7, R.drawable.scenes_cir_8, R.drawable.scenes_cir_9,
+        R.drawable.scenes_cir_10, R.drawable.scenes_cir_11, R.drawable.scenes_cir_12
+    )
 
     /**
      * Holds the tap target. If it is non-null before the first build, it replaces the default
@@ -23,61 +34,20 @@
      */
     var clickIntent: Intent? = null
 
+    /**
+     * Builds the views for [percent]. A value below 0 is displayed as 0 and a value above 100 as
+     * 100, in the text as well as in the ring.
+     */
     fun buildViews(context: Context, percent: Long): RemoteViews? {
         return try {
+            val shown = percent.coerceIn(0L, MAX_PERCENT)
             val result =
                 RemoteViews(context.packageName, R.layout.scenes_widget_speed)
             // The text is the bare number followed by the o0oOOoOO.oo0OOoo result, so 45 becomes
             // "45" plus that suffix.
-            result.setTextViewText(R.id.percent, "$percent" + o0oOOoOO.oo0OOoo(byteArrayOf(), 9))
-            // One ring image per 10% step; anything outside 0..100 falls back to the empty ring
-            result.setImageViewResource(
-                R.id.percent_icon,
-                when {
-                    // Worked cases: 0 gives scenes_cir_1, 45 falls in 40..49 and gives
-                    // scenes_cir_6, and 100 gives scenes_cir_12. Both -5 and 120 reach else and
-                    // show scenes_cir_1, the same as 0.
-                    percent == 0L -> {
-                        R.drawable.scenes_cir_1
-                    }
-                    (1 <= percent && 9 >= percent) -> {
-                        R.drawable.scenes_cir_2
-                    }
-                    (10 <= percent && 19 >= percent) -> {
-                        R.drawable.scenes_cir_3
-                    }
-                    (20 <= percent && 29 >= percent) -> {
-                        R.drawable.scenes_cir_4
-                    }
-                    (30 <= percent && 39 >= percent) -> {
-                        R.drawable.scenes_cir_5
-                    }
-                    (40 <= percent && 49 >= percent) -> {
-                        R.drawable.scenes_cir_6
-                    }
-                    (50 <= percent && 59 >= percent) -> {
-                        R.drawable.scenes_cir_7
-                    }
-                    (60 <= percent && 69 >= percent) -> {
-                        R.drawable.scenes_cir_8
-                    }
-                    (70 <= percent && 79 >= percent) -> {
-                        R.drawable.scenes_cir_9
-                    }
-                    (80 <= percent && 89 >= percent) -> {
-                        R.drawable.scenes_cir_10
-                    }
-                    (90 <= percent && 99 >= percent) -> {
-                        R.drawable.scenes_cir_11
-                    }
-                    percent == 100L -> {
-                        R.drawable.scenes_cir_12
-                    }
-                    else -> {
-                        R.drawable.scenes_cir_1
-                    }
-                }
-            )
+            result.setTextViewText(R.id.percent, "$shown" + o0oOOoOO.oo0OOoo(byteArrayOf(), 9))
+            // One ring image per 10% step, chosen from the same limited number as the text
+            result.setImageViewResource(R.id.percent_icon, ringImageFor(shown))
             // Request code 0 with the same cached Intent and FLAG_UPDATE_CURRENT makes every build
             // reuse one broadcast PendingIntent instead of creating one per widget id.
             result.setOnClickPendingIntent(
@@ -103,4 +73,11 @@
             null
         }
     }
+
+    // Expects a value already limited to 0..100. Worked cases: 0 gives scenes_cir_1, 45 gives
+    // scenes_cir_6, and 100 gives scenes_cir_12.
+    private fun ringImageFor(shown: Long): Int {
+        val index = if (shown == 0L) 0 else (shown / 10 + 1).toInt()
+        return ringImages[index]
+    }
 }
